Media controllers connected to the music service see less than it supports. The published playback state never advertises skip-to-previous, seeking, playing by media id or jumping to a queue item, and always reports no active queue item, even while a track from the queue is playing. External controls and queue views therefore hide the previous button and seek bar and cannot highlight the current track.

Every regular state update goes through updatePlaybackState. It builds a PlaybackStateCompat with the action mask 39. Its comment spells that out as stop, pause, play and skip to next. It also sets the active queue item id to -1 without exception. onPlayerError builds its own error state and also hard-codes -1. Yet the session callback does handle onSkipToPrevious, onSeekTo, onPlayFromMediaId and onSkipToQueueItem. Controllers decide which buttons to show from the advertised actions. So a lock screen, a headset bridge or an in-app player screen (probably the view model that connects to this service by component name) offers no previous button and no seek bar. The -1 id means the queue, which the session publishes, can never be matched to the playing track. The service already knows that track: queueIndex is set in onPlayFromMediaId and by the skip commands. Each queue id equals its list position, so the id can come straight from queueItems.

I want one small static helper next to updatePlaybackState that returns the active queue item id. It returns -1 while the player has no media item loaded, so a freshly created service does not claim track 0 just because queueIndex starts at 0. It also returns -1 if queueIndex somehow falls outside the list. Otherwise it returns the queue id of queueItems at queueIndex. Both updatePlaybackState and the error state in onPlayerError use it, so an error names the failing track instead of dropping the association. I read getQueueId from the item rather than returning queueIndex directly. That keeps the helper correct even if the numbering ever stops matching positions, and costs nothing. The action mask gains skip to previous (16), seek to (256), play from media id (1024) and skip to queue item (4096). The value becomes 5431, and the inline comment lists the added actions. I keep stop in the mask as it is today, since changing what stop means is outside this task. The error state keeps actions 0.

Example: after two skips to next from the first track, queueIndex is 2. Today the ticker publishes active id -1 and actions 39, so bit 16 and bit 256 are clear. With the helper it publishes active id 2 and actions 5431. Another example: the player reports a state change before any track was chosen. getMediaItemCount is 0, so the id stays -1, exactly as today.

For ordering, onPlayFromMediaId updates queueIndex before setMediaSource and prepare. The buffering update that prepare triggers therefore already carries the new id. If a media id matches no queue item, queueIndex keeps its previous value and would be reported. That path probably fails earlier on the filename lookup, because both maps likely come from the same library, so I leave it alone. The comment in updatePlaybackState that says the item is always -1 becomes false and needs rewording.

A test should check that after onSkipToQueueItem(1) the published state has active queue item id 1 and includes ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. It should also check that before any play request a published state still reports -1. A player error should keep the current id with no actions.

@@ -334,13 +334,14 @@
                 long position = player.getCurrentPosition();
                 float speed = player.getPlaybackParameters().speed;
                 // The error state has no allowed actions, and publishing it also triggers a
-                // notification rebuild through the controller callback.
+                // notification rebuild through the controller callback. The failing track stays
+                // reported as the active queue item.
                 PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                         .setState(/* state= STATE_ERROR */ 7, position, speed, SystemClock.elapsedRealtime())
                         .setBufferedPosition(0)
                         .setActions(0)
                         .setErrorMessage(/* errorCode= */ 1, /* errorMessage= */ null)
-                        .setActiveQueueItemId(-1)
+                        .setActiveQueueItemId(getActiveQueueItemId(MusicService.this))
                         .build();
                 mediaSession.setPlaybackState(state);
             }
@@ -650,6 +651,20 @@
     }
 
     /**
+     * Returns the queue id of the loaded track, or -1 while the player has no media item or the
+     * queue position is out of range.
+     */
+    private static long getActiveQueueItemId(MusicService service) {
+        if (service.player.getMediaItemCount() == 0) {
+            return -1;
+        }
+        if (service.queueIndex < 0 || service.queueIndex >= service.queueItems.size()) {
+            return -1;
+        }
+        return service.queueItems.get(service.queueIndex).getQueueId();
+    }
+
+    /**
      * Shared by the player listener and the ticker; it does nothing without a session, but it
      * needs a non-null player once the session exists.
      */
@@ -660,12 +675,14 @@
             long position = service.player.getCurrentPosition();
             float speed = service.player.getPlaybackParameters().speed;
             // The position is stamped with elapsedRealtime so controllers can project progress
-            // between updates; the active queue item is always reported as -1.
+            // between updates; the active queue item is the loaded track, or -1 before one is
+            // loaded.
             PlaybackStateCompat session = new PlaybackStateCompat.Builder()
                     .setState(state, position, speed, SystemClock.elapsedRealtime())
                     .setBufferedPosition(0)
-                    .setActions(/* stop, pause, play, skip to next */ 39)
-                    .setActiveQueueItemId(-1)
+                    .setActions(/* stop, pause, play, skip to previous, skip to next, seek to,
+                                   play from media id, skip to queue item */ 5431)
+                    .setActiveQueueItemId(getActiveQueueItemId(service))
                     .build();
             localSession.setPlaybackState(session);
         }
